Actions on the mode settings list trust the row position they are given. If a switch is toggled or a delay entry is tapped while the list is being refreshed, or after it has shrunk, the position can be -1 or past the last row. The screen then crashes, and a toggle has already marked it modified although nothing was changed. Such a late action should be harmless: no crash, no picker, no modified mark, and the switch should return to its stored state. Actions on rows that exist must behave as they do now.

Both row callbacks take the position they receive and hand it straight to activity.deviceItems.get(position). The delay tap does so to read getEntryDelayPosition for the picker, and the switch callback does so to write its flag. Neither asks whether the position still belongs to a row. That holds only as long as the list on screen and deviceItems agree at the moment the action arrives, and nothing in these lines guarantees it.

The agreement can break in an ordinary way. A RecyclerView holder reports -1 as its adapter position between a full change notification and the next layout, and this callback itself ends by refreshing the list. A quick second toggle can therefore probably arrive with -1, depending on how the adapter obtains the position it passes on; that still has to be checked there. The other route is deviceItems becoming shorter while an old row is still touchable. The activity registers this class both as the child click listener and as the switch listener on its adapter, so both paths are live.

Take R.id.push_switch with position -1 and checked true. Today the branch runs activity.markModified() first, then get(-1) throws an index exception before setPushNotice("1") can be reached. The user loses the screen, and the modified mark has been set for a change that never happened. With three rows and position 3 the result is the same. Under the new lines hasRow(-1) and hasRow(3) are both false, so the method calls refreshRows() and returns without marking or writing anything. With position 2 and three rows, hasRow is true and the push branch runs exactly as before: mark, then "1".

I put the check ahead of the id comparison, not inside each branch. The position is equally wrong whichever switch was touched, and one check in front means markModified can never run for a missing row. Catching the index exception around the branches would be worse: the modified mark would already be set, and unrelated index errors would be swallowed. Clamping to the nearest valid row is worse still, since it would write the flag into a row the user did not touch.

Simply returning is not enough for a switch. By the time the callback runs, the control already shows its new state, while the stored flag is untouched. If the list is not bound again, the screen claims a setting that will not be saved. So the ignored toggle still asks for a refresh, which should let the adapter bind the stored value again. This matches what the comment already promises for unknown ids: nothing is changed, nothing is marked, and the list is refreshed.

That refresh needs the same care as the existing one, because notifying a RecyclerView while it computes layout throws IllegalStateException. I don't want that test written twice, so the existing block becomes the body of refreshRows(), and both the normal end of the method and the early return use it. The posted ModeSettingsTask with kind 1 stays as it is, so a valid toggle is refreshed the same way as today.

The delay tap is simpler. With position -1 there is no stored delay to preselect and no row for the choice to go to, so the method returns before PickerViewDialog is built. No refresh is needed, because tapping the entry changes nothing by itself. One gap remains: the picker hands its position to ItemSelectHandler, and the list could change while the dialog is open. Whether that handler copes with it has to be checked separately, as it is not something this callback can settle when the tap arrives.

A test should pin down the boundaries: -1, 0, the last index and the size of deviceItems. For a toggle at -1 or at the size, it should see no exception, no modified mark, no flag written on any row, and one refresh, either direct or posted when layout is being computed. For index 0 and the last index, it should see the mark, the right "1" or "0", and the refresh. For the delay tap, an invalid position should open no picker, and a valid one should still preselect the row's entry delay. An empty list is worth a case too, since there even position 0 has no row.

@@ -3,7 +3,8 @@
  * holds all the state. A child click on a row's delay entry opens a picker, and ItemSelectHandler
  * with kind 0 applies the choice. Switch toggles write "1" or "0" flags into the row's deviceItems
  * entry and mark the screen modified. The left button closes the screen and the right button
- * saves.
+ * saves. A row action whose position has no deviceItems entry any more changes nothing, since the
+ * list can be refreshed or shortened before the action arrives.
  */
 package modesettings.ui;
 
@@ -44,6 +45,11 @@
         // activity.
         Objects.requireNonNull(activity);
         if (view.getId() == R.id.alarm_delay_rl) {
+            // A late tap can carry a position that has no row any more, -1 included. There is no
+            // delay to preselect and no row to apply a choice to, so no picker opens.
+            if (!hasRow(position)) {
+                return;
+            }
             // The adapter position indexes deviceItems directly. The row's stored
             // entryDelayPosition preselects the picker, so reopening it shows the last choice.
             int entryDelayPosition = activity.deviceItems.get(position).getEntryDelayPosition();
@@ -54,12 +60,18 @@
     /**
      * Each switch id maps to one string flag on the row: checked stores "1" and unchecked stores
      * "0". Unknown ids change nothing and do not mark the screen modified, but they still refresh
-     * the list.
+     * the list. A position without a row is treated the same way.
      */
     @Override
     public final void onSwitchChanged(int viewId, int position, boolean checked) {
         ModeSettingsActivity activity = this.activity;
         int defaultPosition = ModeSettingsActivity.DEFAULT_POSITION;
+        if (!hasRow(position)) {
+            // The switch has already flipped on screen but no flag was stored. Refreshing lets
+            // the row show its stored state again.
+            refreshRows();
+            return;
+        }
         if (viewId == R.id.push_switch) {
             activity.markModified();
             if (checked) {
@@ -82,6 +94,22 @@
                 activity.deviceItems.get(position).setExitEnable("0");
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Tells whether position still indexes an entry of deviceItems. RecyclerView reports -1 for a
+     * holder whose row is waiting to be laid out again, and the list may have become shorter.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < activity.deviceItems.size();
+    }
+
+    /**
+     * Rebinds every row from deviceItems, now or right after the current layout pass.
+     */
+    private void refreshRows() {
+        ModeSettingsActivity activity = this.activity;
         // RecyclerView throws IllegalStateException if notified while it is computing layout, so
         // the refresh is posted with ModeSettingsTask kind 1 to run after the current pass.
         if (activity.mRecyclerView.isComputingLayout()) {
